A market config whose column definitions don't line up with its column titles is accepted silently today. The mistake only shows up later, as an unexplained index error while the quote list draws a column. The config should instead be rejected at load time, with a message naming the faulty section and the counts involved.

The constructor takes whatever `MarketConfigLoader.loadMarketConfig()` returns, falling back to an empty `MarketConfig` for null. The getters then hand out the key and definition lists unchecked. The getter documentation states the layout: one title per column, and three definitions per column (data key, decimals, type code). Column i reads entries 3i to 3i+2. If an asset file has one definition too few or too many, nothing notices here. The failure probably surfaces much later, in whatever code indexes into the definitions, as a bare index exception that says nothing about which config section is wrong.

I want the check at the single point where the config enters the program, in the constructor. That is where the section is still known by name. I considered validating in each getter, but that would throw on every call and change what the getters return. Silently truncating or padding the lists would hide the mistake and show wrong columns. Throwing once, from `getInstance`, with the section name and the expected and actual counts, points straight at the asset. Because `instance` is only assigned after the constructor returns, a failed load leaves it null and a later call retries rather than keeping a half-built config.

A small helper compares definition count with three times key count for each of the three sections. It uses `orEmpty` so that null lists count as empty. The empty fallback config therefore still passes, and the comment about the getters staying callable remains true. The same three-per-column rule is applied to the change and futures sections. They are probably built the same way, which still has to be checked against the assets that ship. A well-formed config behaves exactly as before, so the app's startup call to `getInstance()` gets the same instance it does today.

Take 4 spot keys with 12 definitions: today and afterwards, `getInstance` succeeds. Take 4 keys with 11 definitions: today construction succeeds and column 3 later reaches for entry 11, which does not exist. With the check, `getInstance` throws `IllegalStateException` "Market config jqType: 4 columns need 12 definitions (key, decimals, type code each) but 11 were found". A test should pin down both cases, plus the all-null config passing.

@@ -83,6 +83,11 @@
 		// A null from the loader is replaced by an empty MarketConfig so the column getters can
 		// still be called.
 		marketConfig = mc != null ? mc : new MarketConfig();
+		// A column section whose definitions do not match its keys fails here, naming the
+		// section, instead of later as an index error while a column is drawn.
+		checkColumns("jqType", marketConfig.getJqTypeTexts(), marketConfig.getJqTypeValues());
+		checkColumns("saleType", marketConfig.getSaleTypeTexts(), marketConfig.getSaleTypeValues());
+		checkColumns("otcType", marketConfig.getOtcTypeTexts(), marketConfig.getOtcTypeValues());
 		// 菜单项：0 行情，1 自选，2 交易
 		menuConfig = new MenuConfig(new String[] { "行情", "自选", "交易" },
 				new int[] { R.drawable.menu_icon_normal, R.drawable.menu_icon_normal, R.drawable.menu_icon_normal },
@@ -133,6 +138,19 @@
 	public List getMenuTitles() {
 		// Same list as getTitles.
 		return getTitles();
+	}
+
+	/**
+	 * Each column needs exactly three definitions; missing lists count as empty.
+	 */
+	private static void checkColumns(String section, List keys, List defs) {
+		int keyCount = orEmpty(keys).size();
+		int defCount = orEmpty(defs).size();
+		if (defCount != keyCount * 3) {
+			throw new IllegalStateException("Market config " + section + ": " + keyCount + " columns need "
+					+ (keyCount * 3) + " definitions (key, decimals, type code each) but " + defCount
+					+ " were found");
+		}
 	}
 
 	/**
